The vehicle screen shows the name, plate number and station in its header, but only as text to look at. The plate sits inside one combined sentence, so anyone who needs it in a message or a search has to retype it, and one wrong character means the wrong vehicle. Long-pressing the name or the description should let the user copy any one of the loaded values by itself, copy all of them together with their labels, or share that labelled text with another app. Missing values should not be offered, and the header must look as it does now.

The header gets its text in updateUI. The car name goes straight into tv_name, while the plate and the station name go into two local variables that are formatted into one sentence for tv_desc. Once the method returns, the separate values are gone and only the rendered text remains. Nothing in these lines gives the user a way to take a plate number off the screen.

That matters because of what the values are. A plate is a short string of letters and digits that people pass on to others, and it is easy to mistype. On this screen it is embedded between a label and a second label, so even a copy of the whole description would need trimming before it is any use in a search box.

The smallest option would be to mark tv_desc as selectable text in code. I decide against it because the user would still have to drag handles around the plate inside a mixed sentence, and the name lives in a different view, so the two could not be taken together. Parsing the plate back out of tv_desc would be worse: it would tie the feature to the wording of the format string.

So I keep the values themselves. Three fields, mCarName, mCarNo and mOrgName, start as empty strings and are filled in updateUI from the same expressions that fill the header today. The description is then formatted from the fields instead of the locals, which means the text on screen and the text offered for copying come from one source and cannot drift apart.

There is one subtlety in how the fields are reset. The existing comment says that tv_name is left unchanged when car is null, whereas the description is always rewritten. I mirror that exactly: mCarNo and mOrgName go back to empty at the start of each fill, but mCarName changes only inside the branch that also sets tv_name. If a later response arrives without a car, the old name stays on screen and the old name is also what gets offered.

Take a response whose car has the name 水罐车 and the plate A123, with no org. At present tv_name shows 水罐车, tv_desc shows "车牌号：A123  辖区中队：", and a long press on either does nothing of its own. With the new lines the two texts are identical, and a long press opens a dialog with 车辆名称：水罐车, 车牌号：A123 and 复制全部. Tapping the second puts just A123 on the clipboard; tapping the third puts the first two labelled lines there, separated by a line break. The station is absent from the list because it is empty.

Now take a response with no car and an org named 一中队. The description reads "车牌号：  辖区中队：一中队" before and after. The dialog then has a single entry, 辖区中队：一中队, and tapping it copies 一中队. I leave out the copy-all entry here, since with only one value it would add nothing but a second way to copy the same thing. Sharing still works and sends the labelled line.

The request is asynchronous, as the comment in processLogic says, so a user can long-press before anything has arrived. At that moment all three fields are empty, the list comes out empty, and the handler returns false so that the press stays unhandled. The same happens if the response carries neither a car nor an org. I prefer that to an empty dialog, and to offering whatever default text the layout may contain, which would not be real vehicle data.

The dialog takes its entries and values at the moment it opens. If a response lands while it is showing, the copied value is still the one the user tapped on, because the click handler reads from the local list and not from the fields. Index alignment is the other thing to get right: the displayed entries and the values to copy are two lists, so both are only ever extended together, once in the small helper that skips empty values and once for the copy-all entry. The joined text is built before that last entry goes in, otherwise the copy-all label would end up inside the shared text.

For sharing I use a plain text send intent wrapped in a chooser. The chooser lets the user pick the target each time, and it copes by itself when no app can take the text, so I need no lookup or exception handling around it. The copy path uses the platform clipboard and a short toast, because otherwise nothing would tell the user on many devices that the tap had any effect. Newer Android versions may show their own clipboard notice as well; a doubled confirmation is harmless.

I attach the listener in processLogic, right after initDatas and before the request starts. The alternative is the empty-looking setListener hook, but whether the base class calls it after findViews is something I would have to check, while processLogic probably already works with the views that findViews assigns. Both header texts share one listener and so open the same dialog. The icon is left out on purpose: it carries none of these values, and a press on it would be a less obvious way in.

The labels 车牌号 and 辖区中队 repeat the wording of the description, so the dialog reads like the header it belongs to. I write the strings inline in Chinese, as the description format already does, instead of starting a string resource for this one dialog. The new methods are private, so nothing outside the class gains or loses anything it can call. The comment at the top of the file describes what the screen reacts to, so it should mention the long press too.

A test should pin the header first: for the car-without-org response, tv_name and tv_desc must hold exactly the texts given above. Then it should long-press tv_desc and check the three entries, that the plate entry leaves A123 on the clipboard without its label, and that copy-all gives two lines with no trailing copy-all label. A long press on tv_name should lead to the same dialog.

Two more cases are worth having. Before any response, the long press should open nothing and leave the clipboard alone. And after a full response followed by one without a car, the list should still offer the old name, because it is still on screen, but should no longer offer the old plate, because the description no longer shows it. That second case is the one most likely to break if someone later simplifies the resets into a single line.

@@ -3,16 +3,22 @@
  * entries. show passes the id under "param_1", and processLogic reads it back, builds the menu
  * list, starts the detail request and binds the grid. The request posts to %s/user/detail with the
  * id as userId and include set to car,live,location; on success updateUI fills the header. Tapping
- * a grid entry logs its label.
+ * a grid entry logs its label. Long-pressing the name or the description opens a dialog that copies
+ * the loaded header values one by one or together, or shares them as text.
  */
 package cc.xf119.lib.act.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.xf119.lib.R;
 import cc.xf119.lib.adapter.MeGridAdapter;
@@ -47,6 +53,10 @@
     private ArrayList<Menu> mMenuList = new ArrayList<>();
     MeGridAdapter mGridAdapter;
 
+    // The values behind the header texts, kept apart so that each can be copied without its label.
+    // They are "" until a response arrives, and stay "" for parts the response does not have.
+    private String mCarName = "", mCarNo = "", mOrgName = "";
+
     public static void show(Context context, String carId) {
         Intent intent = new Intent(context, MyCarAct.class);
         // The key must match the one read by ActUtil.getString in processLogic.
@@ -81,6 +91,11 @@
         // Must run before the adapter is built, because initDatas replaces mMenuList with a new
         // list and the adapter is given that list.
         initDatas();
+
+        // Name and description open the same dialog, so it does not matter which one is pressed.
+        View.OnLongClickListener carInfoListener = v -> showCarInfoDialog();
+        tv_name.setOnLongClickListener(carInfoListener);
+        tv_desc.setOnLongClickListener(carInfoListener);
 
         // The request is asynchronous; the header is filled whenever the response arrives,
         // independently of the grid setup.
@@ -142,16 +157,79 @@
         }
         // Defaults of "" keep the description readable when car or org is missing: a plate "A123"
         // with no org gives "车牌号：A123  辖区中队：". tv_name is left unchanged when car is null.
-        String carNo = "", orgName = "";
+        // mCarName follows tv_name and is therefore not reset here.
+        mCarNo = "";
+        mOrgName = "";
         if (info.car != null) {
-            tv_name.setText(BaseUtil.getStringValue(info.car.carName, ""));
-            carNo = BaseUtil.getStringValue(info.car.carPlateNumber, "");
+            mCarName = BaseUtil.getStringValue(info.car.carName, "");
+            tv_name.setText(mCarName);
+            mCarNo = BaseUtil.getStringValue(info.car.carPlateNumber, "");
         }
         if (info.org != null) {
-            orgName = BaseUtil.getStringValue(info.org.orgName, "");
+            mOrgName = BaseUtil.getStringValue(info.org.orgName, "");
         }
         String desc = "车牌号：%s  辖区中队：%s";
-        tv_desc.setText(String.format(desc, carNo, orgName));
+        tv_desc.setText(String.format(desc, mCarNo, mOrgName));
+    }
+
+    /**
+     * Offers the loaded header values. Tapping a value copies it without its label, the last entry
+     * copies all of them with labels, and the share button passes that labelled text on.
+     *
+     * @return false when no value is loaded, so that the long press stays unhandled
+     */
+    private boolean showCarInfoDialog() {
+        // Both lists are always extended together: values.get(i) is what tapping items.get(i) copies.
+        ArrayList<String> items = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        addCarInfo(items, values, "车辆名称", mCarName);
+        addCarInfo(items, values, "车牌号", mCarNo);
+        addCarInfo(items, values, "辖区中队", mOrgName);
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        // Joined before the copy-all entry is added, so that its label is not part of the text.
+        String allInfo = TextUtils.join("\n", items);
+        // With a single value there is nothing to combine.
+        if (items.size() > 1) {
+            items.add("复制全部");
+            values.add(allInfo);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("车辆信息")
+                .setItems(items.toArray(new String[0]),
+                        (dialog, which) -> copyCarInfo(values.get(which)))
+                .setPositiveButton("分享", (dialog, which) -> shareCarInfo(allInfo))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void addCarInfo(ArrayList<String> items, ArrayList<String> values,
+                            String label, String value) {
+        // A missing value gets no entry at all.
+        if (!TextUtils.isEmpty(value)) {
+            items.add(label + "：" + value);
+            values.add(value);
+        }
+    }
+
+    private void copyCarInfo(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager != null) {
+            manager.setPrimaryClip(ClipData.newPlainText("车辆信息", text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareCarInfo(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case that no app accepts the text.
+        startActivity(Intent.createChooser(intent, "分享车辆信息"));
     }
 
     private void initDatas() {
